Hot reloading of the keystore works only for part of the handshake paths and is fragile. Connections built on SSLEngine never pick up a replaced keystore. Once the check interval has passed without a newer file, every call reads the file time again. If a reload fails, for example on a half-written file or a bad password, the exception reaches the handshake even though the loaded keystore still works. A keystore swapped back to a copy with an older modification time is never loaded.

The reload should apply to every path and be checked at most once per interval. A failed reload should keep the current keys and try again at the next check. Any changed file time should count as a new keystore, except the time of a missing file. Failures should be logged rather than thrown.

The key manager wraps a SunX509 delegate built from the keystore at the path provider's location. On most calls it runs reloadKeyStoreFromDiskIfNecessary first, a synchronized method. That method measures the time since timeLastCheckedDiskKeyStore. When more than diskKeyStoreCheckInterval whole seconds have passed, it reads the file's modification time and calls loadKeyStoreFromDisk if that time is strictly after timeKeyStoreLastModified. The idea is right, but the way it is built has several gaps that all come from the same place.

The first gap is plain to see. chooseEngineClientAlias and chooseEngineServerAlias go straight to the delegate. A client or server that runs TLS through an SSLEngine, which is how most non-blocking stacks work, keeps the keystore it had at build() for as long as the process lives. The socket variants right above them do the check. The engine variants simply miss it, so I give them the same call.

The second gap is in the bookkeeping. As the existing comment admits, timeLastCheckedDiskKeyStore changes only on a load. Take the default interval of 60 with a keystore that never changes. Sixty-one seconds after the load, every call to any of the six checked methods takes the lock and stats the file, forever. An interval meant to limit disk reads only delays them. I want the check time recorded whenever a check actually happens, whatever it finds. That way the next check waits a full interval again.

The third gap is failure handling. loadKeyStoreFromDisk throws a RuntimeException, through ExceptionUtil.e2rte or probably from AaaTlsKeyStoreFactory, whenever the new file can't be read. It also throws from the cast when the first key manager isn't an X509ExtendedKeyManager. Inside a reload, that exception goes out through chooseServerAlias or getPrivateKey into the TLS stack, and the handshake fails. That happens even though delegate still holds a perfectly good key. A deployment tool writing the keystore in place can easily be caught mid-write. The fix works because loadKeyStoreFromDisk already assigns delegate, timeKeyStoreLastModified and timeLastCheckedDiskKeyStore only after the factory has been initialised, so a throw leaves all three untouched. I only need to catch RuntimeException around the reload call, log it at warn with the exception attached, and carry on with the current delegate. timeKeyStoreLastModified keeps its old value, so the next due check sees the same differing time and tries again. That gives a natural retry once per interval rather than on every call. The constructor still loads without a catch, so a bad keystore at build() still fails loudly, as its comment promises.

The fourth gap is the comparison. The reload happens only when timeKeyStoreLastModified.isBefore(timeModified). If an operator rolls back by moving an older keystore into place with its original modification time, the file on disk is different but older, and it is never loaded. Any time other than the one already loaded means the file was replaced, so I compare for inequality. The one exception is the epoch. getKeyStoreFileLastModifiedTime yields the epoch when File.lastModified returns 0 for a missing or unreadable file. Today that is harmless only because the epoch is never after a real time. With an inequality test it would count as a change and cause a doomed reload every interval, so I exclude Instant.EPOCH explicitly. A missing file therefore still keeps the current delegate. That matches the old comment's promise, which I carry into the new helper.

Next is the lock. Every checked call currently takes the monitor on the instance, even inside the interval where it only compares two instants. That is also the monitor a reload holds while it reads and decrypts the keystore. I make timeLastCheckedDiskKeyStore volatile and test it before taking the lock, then test it again inside the synchronized block. A thread that waited behind another thread's check then sees the fresh time and returns without reading the disk a second time. timeKeyStoreLastModified stays a plain field, because it is only read and written under the lock. I note that on its comment. delegate is already volatile, so callers outside the lock see a newly installed delegate.

I considered a scheduled background thread that polls the file instead of checking on the call path. It would remove the check from handshakes entirely. But it would add a thread with its own lifecycle to a class that has no close method and is built through a small Builder by several callers. That is more than this needs. The per-call check with a cheap volatile fast path keeps the existing model.

I keep the interval test exactly as it is, only moved into a helper, isDiskCheckDue: the absolute Duration between now and the last check, truncated by getSeconds, compared with > against diskKeyStoreCheckInterval. The existing comment documents the truncation and the worked example with 60 and 60.9 seconds, and the withInterval(0) tests are written against it. An interval of 0 still means a check at most about once per whole second.

Two examples show the change. With interval 60, build at t=0 and leave the file alone. Today calls at t=61, t=61.2 and t=62 each stat the file. With the change, the call at t=61 stats it and records t=61. The calls at 61.2 and 62 skip, and the next stat comes after t=122. Now say the file is replaced at t=100 with one whose modification time is t=100, but the write is still in progress when the t=122 check reads it, and the factory fails. Today that failure is thrown out of the key manager method that triggered the check, and that handshake fails. With the change, a warning names the time t=100, the old delegate serves the handshake, and the check after t=183 loads the now complete file. One behaviour change is intended and a caller could notice it: with withInterval(0), a call right after a check that found nothing no longer checks again within the same second.

The comment at the end of loadKeyStoreFromDisk says a file rewritten during loading shows a later time at the next check. Under inequality, the accurate wording is a different time, so I mend it. I also add a note above the method saying that a failed load leaves the fields alone, because the reload now depends on that. The comment above the old interval computation moves with it into the helper. The claim that the check time changes only on a load is now false and goes away. The class Javadoc gains a short paragraph on how the reload behaves, because users of this class have no other place to learn that failures are logged, not thrown.

Filesystems with coarse timestamps can still hide a rewrite that lands in the same tick as the loaded file. I leave that as it is, because nothing in the file lets me detect it cheaply. A key and chain looked up across a reload can still come from different keystores. That was also true before, and it needs a different design.

Tests should pin down several things. A keystore replaced under withInterval(0) is served by chooseEngineServerAlias and chooseEngineClientAlias after a wait of more than a second. Overwriting the file with garbage still lets getPrivateKey return the old key, and restoring a valid file later is picked up. Moving an older copy of the keystore into place, with an earlier modification time, is loaded. Deleting the file keeps the current key. A second key manager on a different path, like otherKeys, is unaffected by any of this.

@@ -25,6 +25,12 @@
  * An extension of {@link X509ExtendedKeyManager} used for AaaTls. A user should
  * use this class, if they are not using the {@link AaaTlsSslContextFactory} in
  * order to get the {@link SSLContext}.
+ * <p>
+ * The keystore is read again from disk when its modification time differs
+ * from the one that was loaded, checked at most once per interval on any of
+ * the key manager methods, including the {@link SSLEngine} ones. A missing
+ * file keeps the loaded keystore. A keystore that fails to load is logged and
+ * the loaded one stays in use until a later check loads a good file.
  *
  */
 public final class AaaTlsKeyManager extends X509ExtendedKeyManager {
@@ -37,15 +43,17 @@
 
   /**
    * Last modified time of the keystore when it was last read by this
-   * application
+   * application. Only read and written while holding the lock on this
+   * instance.
    */
   private Instant timeKeyStoreLastModified;
 
   /**
    * The time at which we last read from disk to determine if the keystore has
-   * been updated
+   * been updated. Volatile so that deciding whether a check is due needs no
+   * lock.
    */
-  private Instant timeLastCheckedDiskKeyStore;
+  private volatile Instant timeLastCheckedDiskKeyStore;
   private final AaaTlsCertificatePathProviderJKS pathProvider;
   private final int diskKeyStoreCheckInterval;
 
@@ -111,6 +119,8 @@
     return Instant.ofEpochMilli(new File(keyStorePath).lastModified());
   }
 
+  // Any failure throws before a field is assigned, so a failed load leaves the current delegate and
+  // both times as they were.
   private synchronized void loadKeyStoreFromDisk(Instant timeModified) {
     // Intialize a KeyManagerFactory using the configured KeyStore.
     KeyManagerFactory factory = ExceptionUtil.e2rte(() -> KeyManagerFactory.getInstance("SunX509"));
@@ -124,31 +134,63 @@
     // throws.
     delegate = (X509ExtendedKeyManager) keyManagers[0];
     // The time passed in was read before the load, so a file rewritten during loading shows a
-    // later time at the next check and is loaded again.
+    // different time at the next check and is loaded again.
     timeKeyStoreLastModified = timeModified;
     timeLastCheckedDiskKeyStore = Instant.now();
   }
 
-  private synchronized void reloadKeyStoreFromDiskIfNecessary() {
-    // abs() makes the result independent of argument order. getSeconds truncates, so with an
-    // interval of 60 a check needs at least 61 whole seconds, e.g. 60.9s gives 60 and skips.
-    Duration durationSinceLastCheck = Duration.between(Instant.now(), timeLastCheckedDiskKeyStore).abs();
-    // timeLastCheckedDiskKeyStore changes only on a load, so once the interval has passed with no
-    // newer file, every call reads the file time again.
-    if (durationSinceLastCheck.getSeconds() > diskKeyStoreCheckInterval) {
+  private void reloadKeyStoreFromDiskIfNecessary() {
+    // Most calls fall inside the interval, so they are answered from the volatile field without
+    // taking the lock that a reload holds while it reads the keystore.
+    if (!isDiskCheckDue(Instant.now())) {
+      log.debug("Not checking the disk for a new keystore");
+      return;
+    }
+    synchronized (this) {
+      Instant now = Instant.now();
+      // Another thread may have checked while this one waited for the lock.
+      if (!isDiskCheckDue(now)) {
+        log.debug("Not checking the disk for a new keystore");
+        return;
+      }
+      // Recorded whatever the check finds, so the next check waits a full interval instead of
+      // reading the file time on every call.
+      timeLastCheckedDiskKeyStore = now;
       log.debug("Checking the disk for a new keystore");
       Instant timeModified = getKeyStoreFileLastModifiedTime();
       log.debug(String.format("The keystore on disk was last modified at %s", timeModified));
       log.debug(String.format("The keystore this application has was last modified at %s", timeKeyStoreLastModified));
-      // Reloads only when the file is strictly newer; an equal or older time, including the epoch
-      // for a missing file, keeps the current delegate.
-      if (timeKeyStoreLastModified.isBefore(timeModified)) {
-        log.info("Reloading the keystore");
+      if (!isReplacedKeyStore(timeModified)) {
+        return;
+      }
+      log.info("Reloading the keystore");
+      try {
         loadKeyStoreFromDisk(timeModified);
+      } catch (RuntimeException e) {
+        // A keystore caught mid-write or otherwise unreadable must not fail handshakes that the
+        // loaded keystore can still serve. timeKeyStoreLastModified keeps its old value, so the
+        // same file is tried again at the next check.
+        log.warn(String.format("Failed to reload the keystore last modified at %s; keeping the current one",
+            timeModified), e);
       }
-    } else {
-      log.debug("Not checking the disk for a new keystore");
-    }
+    }
+  }
+
+  private boolean isDiskCheckDue(Instant now) {
+    // abs() makes the result independent of argument order. getSeconds truncates, so with an
+    // interval of 60 a check needs at least 61 whole seconds, e.g. 60.9s gives 60 and skips.
+    Duration durationSinceLastCheck = Duration.between(now, timeLastCheckedDiskKeyStore).abs();
+    return durationSinceLastCheck.getSeconds() > diskKeyStoreCheckInterval;
+  }
+
+  private boolean isReplacedKeyStore(Instant timeModified) {
+    // The epoch stands for a missing or unreadable file, which keeps the current delegate.
+    if (timeModified.equals(Instant.EPOCH)) {
+      return false;
+    }
+    // Any other time than the loaded one means the file was replaced, including by an older copy
+    // moved into place with its original modification time.
+    return !timeModified.equals(timeKeyStoreLastModified);
   }
 
   @Override
@@ -190,11 +232,14 @@
 
   @Override
   public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+    // SSLEngine handshakes choose their alias here, so they need the same check as sockets.
+    reloadKeyStoreFromDiskIfNecessary();
     return delegate.chooseEngineClientAlias(keyType, issuers, engine);
   }
 
   @Override
   public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+    reloadKeyStoreFromDiskIfNecessary();
     return delegate.chooseEngineServerAlias(keyType, issuers, engine);
   }
 }
